The two tests that show a player's yearly story on a moving clock each repeat the same preparation: pausing frames, signing in, wrapping the story answer, waiting for pages and moving off the intro. What each test is really about, the parts of the year it sends and what its page shows, gets lost among this and the long view casts. Please make those two tests state only what differs between them. The address of the story request and the way its pager is found should each be written once for the whole class. Every existing check, answer and wait must stay as it is.

Both tests on a paused choreographer start with the same lines. They call ShadowChoreographer.setPaused(true), sign in as user 7, give the server an answer for special/get-innings-of-data/9, call openShown, wait until the pager has an adapter and a certain fragment, click R.id.next and take the view of page 1. Only the parts of the year in the answer and the position waited for really differ.

The cause is that openShown does too little. Its comment promises the story opened and shown so that its pages are laid out on frames, yet it relies on the caller to have paused the choreographer, signed in and set an answer beforehand, and to wait for the pages afterwards. Nothing in its signature says so. A third test in this style would have to copy the ritual from a neighbour and could easily miss a step.

So I let openShown own the whole opening. It takes the position of the last page to wait for and the parts of the year as JSON members. It pauses, signs in, answers, builds and shows the activity as it does today, and returns once that page exists. The order of these steps is the order the tests use now, which matters because the answer has to be in place before the activity is set up.

The wrapping of the answer moves in there too. In both tests the text opens with a true status, the title Innings of and the story year 2025. That year belongs beside openShown anyway, since its own description already says it opens the 2025 story. What a test passes is then just the sections it cares about, without the closing braces of the data and the root.

I want the server to send exactly the same text as before, so I check the joins. For the insights test the present literal ends with the batting line Most runs in May, a closing bracket and three braces: one for insights, one for data, one for the root. Under the new lines the test passes the text up to the first of those braces and openShown appends the other two. The comma after the year sits in the opening, so the result is character for character the same.

The batting test has one more wrinkle, a story_duration of 8 that the insights answer lacks. I keep it in the test's own text, ahead of the batting section, rather than making it a default. Otherwise the insights story would start sending a duration it does not send now. The joined text again has the year, then the duration, then batting, bowling and fielding, in the present order.

The position to wait for has to be a parameter. The batting test waits for page 3, because three sections follow the intro, and the insights test waits for page 1, because there is only one. A fixed 1 would weaken the first wait, and its next checks read the adapter count of 4 and the type of page 3. A fixed 3 would presumably leave the insights test waiting for a page its answer never produces.

The pager is found in three spellings today: a local variable in the batting test, a cast of the lookup in the page method and the insights wait, and a cast with the fully qualified class name in the first test, though the import is there. One small method that returns the story's ViewPager replaces them all. The batting wait then looks the pager up on each poll instead of once, which the insights wait already does, so I see no risk in that.

The request path gets a constant, because it is used on two sides that must agree: the answers registered with the server and the filter that finds the recorded request in the first test. If one of them were changed alone, findFirst().get() would throw about a missing value, which says little about the cause. With one name the two cannot drift apart.

I leave the first test's answer as a full literal apart from the path. It carries a subtitle and its own duration, and that test gets its story through an intent rather than through openShown, so sharing the wrapper would need another method for one more caller. Its two reads of tvName also stay, since they look the view up on the activity, while the reading helper I want takes a View.

That helper is for the figures. The batting test has four assertions that each find a view, cast it to TextView, fetch its text and turn it into a string. With a method taking a root view and an id, the total is checked as text(batting, R.id.tvTotalRuns) against 512, and the first row as text(figures.getChildAt(0), R.id.tvValue) against 54. The same views are read and the same strings compared; a missing view still fails with a null pointer, as it does now.

Moving off the intro becomes one step that clicks next and returns the view of page 1. I considered folding it into openShown as well, but the batting test checks the page count and the fielding type before it clicks, and I want that order kept. The waits after the move, for two rows in one test and for a visible footer in the other, stay in the tests because they are what those tests are about.

Some comments would become misplaced or false. The explanation that Robolectric hides windows and runs frames at once sits on the batting test, and belongs on openShown once the pausing happens there. The remark in the page method that the tests wait on a null fragment has to name openShown instead. The note about pages being laid out on a frame travels with the wait it explains.

There is no new behaviour to test, so the three existing tests are the safety net and none of their assertions may vanish. What I would check on running them is that the batting test still sees four pages, and that the insights footer still turns visible, as these depend on the answer and the pause arriving in time. A wait that fails now does so inside openShown, but the stack trace still leads to the calling test.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearlyInningsTest {
 
+    /** The path by which the story asks for player 9's year. */
+    private static final String INNINGS_PATH = "special/get-innings-of-data/9";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -60,7 +63,7 @@
                 + "\"player_year_story\":[{\"title\":\"2025\",\"value\":\"Your year\"}]}}");
         // Besides the intro there are only award, badges and ground sections, so no batting,
         // bowling or fielding pages.
-        server.answer("special/get-innings-of-data/9", "{\"status\":true,\"data\":{\"title\":\"Innings of\",\"story_year\":\"2025\","
+        server.answer(INNINGS_PATH, "{\"status\":true,\"data\":{\"title\":\"Innings of\",\"story_year\":\"2025\","
                 + "\"sub_title\":\"Ravi Kumar\",\"story_duration\":5,"
                 + "\"award\":{\"title\":\"Awards\",\"statistics\":[{\"title\":\"Player of the match\",\"value\":\"3\"}]},"
                 + "\"badges\":{\"title\":\"Badges\",\"count_value\":\"4\",\"statistics\":[{\"title\":\"Century\",\"value\":\"1\"}]},"
@@ -84,56 +87,57 @@
         idleUntil(() -> story.getYearlyInningsModel() != null);
         // The first recorded request to the innings path; get() throws when none was made. Its
         // query is also the assert message, so a failure shows what was sent.
-        StandInServer.Request asked = server.requests().stream().filter(r -> r.path.equals("special/get-innings-of-data/9")).findFirst().get();
+        StandInServer.Request asked = server.requests().stream().filter(r -> r.path.equals(INNINGS_PATH)).findFirst().get();
         assertTrue(asked.query, asked.query.contains("year=2025"));
         // The intro, awards, badges and ground pages.
-        assertEquals(4, ((androidx.viewpager.widget.ViewPager) story.findViewById(R.id.viewPagerStories)).getAdapter().getCount());
+        assertEquals(4, storyPager(story).getAdapter().getCount());
         idleUntil(() -> "Ravi Kumar".equals(((TextView) story.findViewById(R.id.tvName)).getText().toString()));
         assertEquals("Ravi Kumar", ((TextView) story.findViewById(R.id.tvName)).getText().toString());
     }
 
     /**
      * The year's batting, bowling and fielding each get a page after the intro; the batting page
-     * shows its total and, once its opening animation has played, its figures. Robolectric keeps
-     * windows hidden and runs animation frames at once unless its choreographer is paused, so the
-     * test shows the window (as a device does) and moves the clock itself.
+     * shows its total and, once its opening animation has played, its figures.
      */
     @Test
     public void theBattingBowlingAndFieldingPagesShowTheirFigures() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        LocalServers.signIn(7, false);
         // Three sections give three pages after the intro; batting has two figures, which is why
         // the wait below is for two rows.
-        server.answer("special/get-innings-of-data/9", "{\"status\":true,\"data\":{\"title\":\"Innings of\",\"story_year\":\"2025\",\"story_duration\":8,"
+        PlayerYearlyInningsActivityKt story = openShown(3, "\"story_duration\":8,"
                 + "\"batting\":{\"inning_type_title\":\"Batting\",\"title\":\"Runs scored\",\"count_value\":\"512\",\"bg_color\":\"#FFE0B2\","
                 + "\"statistics\":[{\"title\":\"Fours\",\"value\":\"54\"},{\"title\":\"Sixes\",\"value\":\"12\"}]},"
                 + "\"bowling\":{\"title\":\"Wickets\",\"count_value\":\"18\",\"statistics\":[{\"title\":\"Economy\",\"value\":\"6.1\"}]},"
-                + "\"fielding\":{\"title\":\"Catches\",\"statistics\":[{\"title\":\"Run outs\",\"value\":\"2\"}]}}}");
-        PlayerYearlyInningsActivityKt story = openShown();
-        ViewPager pages = story.findViewById(R.id.viewPagerStories);
-        // The pages are laid out on a frame, so the clock moves on while the year comes.
-        LocalServers.runUntil(() -> pages.getAdapter() != null && page(story, 3) != null);
-        assertEquals(4, pages.getAdapter().getCount());
+                + "\"fielding\":{\"title\":\"Catches\",\"statistics\":[{\"title\":\"Run outs\",\"value\":\"2\"}]}");
+        assertEquals(4, storyPager(story).getAdapter().getCount());
         // The fourth page is a StoriesBattingStatsFragmentKt whose type names its section.
         assertEquals("fielding", ((StoriesBattingStatsFragmentKt) page(story, 3)).getType());
 
-        // Next moves the pager from the intro to page 1, the batting page, which starts its
-        // opening animation.
-        story.findViewById(R.id.next).performClick();
-        View batting = page(story, 1).getView();
+        // Moving on to the batting page starts its opening animation.
+        View batting = moveToFirstPart(story);
         RecyclerView figures = batting.findViewById(R.id.recyclerView);
         // The figures show only after that animation, so the clock is run until both rows are
         // bound.
         LocalServers.runUntil(() -> figures.getChildCount() == 2);
-        assertEquals("Runs scored", ((TextView) batting.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("512", ((TextView) batting.findViewById(R.id.tvTotalRuns)).getText().toString());
+        assertEquals("Runs scored", text(batting, R.id.tvTitle));
+        assertEquals("512", text(batting, R.id.tvTotalRuns));
         // Rows follow the order of the statistics array: Fours first, Sixes second.
-        assertEquals("54", ((TextView) figures.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
-        assertEquals("Sixes", ((TextView) figures.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("54", text(figures.getChildAt(0), R.id.tvValue));
+        assertEquals("Sixes", text(figures.getChildAt(1), R.id.tvTitle));
     }
 
-    /** Player 9's 2025 story, opened and shown, so that its pages are laid out on frames. */
-    private static PlayerYearlyInningsActivityKt openShown() throws Exception {
+    /**
+     * Player 9's 2025 story with the given parts in the server's answer, opened, shown and run
+     * until the page at lastPage is made. Robolectric keeps windows hidden and runs animation
+     * frames at once unless its choreographer is paused, so this pauses it and shows the window
+     * (as a device does); from then on the test moves the clock itself.
+     */
+    private static PlayerYearlyInningsActivityKt openShown(int lastPage, String parts) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        LocalServers.signIn(7, false);
+        // The parts are JSON members of the data object, without a comma at their end; the title
+        // and year before them are the same for every story opened here.
+        server.answer(INNINGS_PATH, "{\"status\":true,\"data\":{\"title\":\"Innings of\",\"story_year\":\"2025\","
+                + parts + "}}");
         // The player and year go in as extras directly, so this path needs no profile answer.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayerYearlyInningsActivityKt.class).putExtra("playerId", 9).putExtra("year", "2025");
         PlayerYearlyInningsActivityKt story = Robolectric.buildActivity(PlayerYearlyInningsActivityKt.class, open).setup().visible().get();
@@ -147,13 +151,31 @@
         Method show = window.getClass().getDeclaredMethod("dispatchAppVisibility", boolean.class);
         show.setAccessible(true);
         show.invoke(window, true);
+        // The pages are laid out on a frame, so the clock moves on while the year comes.
+        LocalServers.runUntil(() -> storyPager(story).getAdapter() != null && page(story, lastPage) != null);
         return story;
     }
 
+    /** The pager that holds the story's pages; it has no adapter until the year has come. */
+    private static ViewPager storyPager(PlayerYearlyInningsActivityKt story) {
+        return story.findViewById(R.id.viewPagerStories);
+    }
+
     private static Fragment page(PlayerYearlyInningsActivityKt story, int position) {
-        // The cast throws if the pager holds another adapter; the tests treat a null fragment as a
-        // page not yet made and wait on it.
-        return ((CommonPagerAdapter) ((ViewPager) story.findViewById(R.id.viewPagerStories)).getAdapter()).getFragment(position);
+        // The cast throws if the pager holds another adapter; openShown treats a null fragment as
+        // a page not yet made and waits on it.
+        return ((CommonPagerAdapter) storyPager(story).getAdapter()).getFragment(position);
+    }
+
+    /** Moves a story that is on its intro to page 1, the first part of the year, and gives that page's view. */
+    private static View moveToFirstPart(PlayerYearlyInningsActivityKt story) {
+        story.findViewById(R.id.next).performClick();
+        return page(story, 1).getView();
+    }
+
+    /** What the text view with this id under root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -162,17 +184,12 @@
      */
     @Test
     public void anInsightsPageWithoutBowlingLinesKeepsItsShareButtons() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        LocalServers.signIn(7, false);
         // This answer has insights with batting lines, no bowling lines and no other sections, so
         // insights is page 1.
-        server.answer("special/get-innings-of-data/9", "{\"status\":true,\"data\":{\"title\":\"Innings of\",\"story_year\":\"2025\","
-                + "\"insights\":{\"title\":\"Insights\",\"count_value\":\"3\",\"batting_statistics\":[\"Most runs in May\"]}}}");
-        PlayerYearlyInningsActivityKt story = openShown();
-        LocalServers.runUntil(() -> ((ViewPager) story.findViewById(R.id.viewPagerStories)).getAdapter() != null && page(story, 1) != null);
+        PlayerYearlyInningsActivityKt story = openShown(1,
+                "\"insights\":{\"title\":\"Insights\",\"count_value\":\"3\",\"batting_statistics\":[\"Most runs in May\"]}");
 
-        story.findViewById(R.id.next).performClick();
-        View footer = page(story, 1).getView().findViewById(R.id.viewFooter);
+        View footer = moveToFirstPart(story).findViewById(R.id.viewFooter);
         // The footer turns visible at the end of the reveal, which the clock is run to.
         LocalServers.runUntil(() -> footer.getVisibility() == View.VISIBLE);
         footer.findViewById(R.id.ivFacebook).performClick();
